The account service works on one user at a time. Anyone who has to unlock, activate, look up or weak-password-check a group of accounts, or fetch their signatures, must write a loop and decide what happens when one account throws. A plain loop stops there, and nobody knows which accounts were handled.

We want these five operations to be available for a group of users in one call. One bad account must not stop the rest, repeats should be handled once, and the caller must learn each account's result or failure. Existing single-user calls and implementations must keep working unchanged.

The interface offers searchCommonUser, querySignUrl, checkWeak, unlockUser and activeUser, and each of them takes exactly one key: a Long user id, or for unlockUser the account String. That suits a user acting on their own account, but not administrative work, where the input is naturally a list. Nothing here accepts a list for any of the five, so a group has to be handled by a loop outside the service.

The loop itself is trivial; what goes wrong is failure. unlockUser returns void and declares no exception, so the only way it can report trouble is an unchecked exception. In a plain loop that exception leaves the loop, and the accounts after it are never tried. The caller is left with one exception and no record of how far the work got. Each caller that wants better has to invent its own bookkeeping.

I want that bookkeeping to exist once, next to the methods it serves. The five methods differ in what they return: a profile DTO, a String, an Integer, nothing, and a primitive boolean. The policy around them is the same, though: go through the keys, keep what came back, keep what was thrown, carry on. So one small generic result type with one routine that fills it is enough, and each group operation becomes a single call to that routine that names its single-user method.

The first design question is whether the group operations should be abstract. I know of more than one module with a UserServiceImpl, and the one whose declaration I know implements UserService, so new abstract methods would probably break implementations that have no reason to change. Default methods avoid that: an implementation inherits the behaviour and can still override it, for example with a single query for many profiles. The interface stays free of state, because the defaults only call methods it already declares.

The second question is where the result type lives. Only this interface uses it, so I nest it here. I make the routine that fills it public, because an implementation in another package that overrides one group operation still has to be able to build the same kind of result. The constructor stays private, which leaves that routine as the only way to create one.

I considered returning just a map of failures. That would do for unlocking, but the lookups need their values, and two shapes for five sibling operations would be awkward. I also considered one map whose values are either a result or an exception, which would force callers to test types. Two maps, completed and failed, are plain to read. For unlocking, the value type is Void and each completed account maps to null, so the key set is what counts.

What counts as failure needs care. activeUser returns a boolean, and it is tempting to treat false as failed. I do not, because the declaration does not say what false means, and the same goes for the Integer from checkWeak and a null signature location. A key fails only if its call throws; whatever the call returns is kept as it is. The comments have to say so, since a reader could easily assume that completed means activated.

Take unlocking accounts "a", "b", "a" and "c", where the call for "b" throws. Today a plain loop over unlockUser unlocks "a", throws at "b", and never reaches "c". With the group operation the keys reduce to "a", "b", "c" in that order, completed holds "a" and "c", failed holds "b" with its exception, and isAllCompleted gives false. The caller can then try "b" alone again.

Take activating users 7 and 8, where activeUser gives true for 7 and false for 8. Today that is two separate calls and two booleans to keep track of. The group operation gives a completed map of 7 to true and 8 to false, an empty failed map, and isAllCompleted is true, because neither call threw. Someone who wants only the activated users filters on the value.

Repeats are dropped by copying the keys into a LinkedHashSet, which keeps the order of first appearance. Both result maps are LinkedHashMaps for the same reason, so a screen or report can present the outcome in the order the operator entered it. An empty collection makes no calls and yields two empty maps. I catch RuntimeException only: the single methods declare no checked exceptions, and an Error such as memory exhaustion should still end the whole call.

The defaults call the single-user methods on the same object. If an implementation relies on a proxy around, say, unlockUser to open a transaction, a call from inside the object probably bypasses that proxy. That still has to be checked in the implementations, and one that needs it can override the group operation. I do know that the implementation of checkUserByMobile already calls checkUserByMobileMethod on itself, so this style of call is not new here. What I rule out is one transaction around the whole group, since that would undo good accounts because of a bad one.

The result carries the exceptions themselves, so a caller can read type and message and log them as it sees fit. That also makes it a poor response body, and the type's comment says it is meant for code that calls the service. Both maps are handed out as unmodifiable views, so the record of what happened cannot be altered after the call.

For existing callers nothing moves. All single-user signatures stay as they are, so a controller that does boolean result = userService.activeUser(userId) compiles and behaves as before. The group operations have names of their own instead of overloading the single ones, which keeps method references such as this::activeUser unambiguous. One comment needs mending: the note on checkWeak compares it with "the other check methods" as if they all returned Boolean, which does not hold, since checkTicket returns a CheckTicketResDTO and checkErrorLoginTime nothing, and a group version would add one more that returns neither Integer nor Boolean, so I name the two methods it is contrasted with.

Tests should use a small stub of the interface. They should pin down that a throwing key in the middle does not stop later keys, that the very exception thrown is the one recorded, and that a repeated key causes one call. They should also fix the order of both maps, that false from activeUser lands in completed, that null values survive there, and that the maps refuse modification. One case for each of the five operations is enough to show that it reaches the right single-user method.

@@ -5,6 +5,9 @@
  * so callers handle them alike after sign-in. User ids arrive as Long in most methods but as
  * String in checkUserPhone and jumpInternet. forceUpdateStaffWeakPwd and ifFacialVerify take no
  * arguments at all. The interface declares no shared state and no call order.
+ * Five single-user methods also have a bulk form that takes a Collection and returns a BulkResult.
+ * The bulk forms are default methods built on the single-user ones, so implementations need not
+ * supply them, but may override them where one query can serve many users.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -43,6 +46,12 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.MediateOrganizationListResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface UserService {
 
@@ -94,6 +103,18 @@
     CommonUserInfoResponseDTO searchCommonUser(Long userId);
 
     /**
+     * 批量查询个人用户
+     * Runs searchCommonUser once for each distinct id, in the order given. An id whose lookup
+     * throws is recorded as failed and does not stop the others.
+     *
+     * @param userIds the users to look up
+     * @return what searchCommonUser returned for each id, and the ids for which it threw
+     */
+    default BulkResult<Long, CommonUserInfoResponseDTO> searchCommonUsers(Collection<Long> userIds) {
+        return BulkResult.collect(userIds, this::searchCommonUser);
+    }
+
+    /**
      * 用户签章
      */
     void uploadUserSign(UserSignReqDTO param);
@@ -102,6 +123,17 @@
      * Returns the signature location as a String for the given user id.
      */
     String querySignUrl(Long userId);
+
+    /**
+     * Runs querySignUrl once for each distinct id, in the order given. A null location is kept as
+     * a completed result; only an id whose query throws is recorded as failed.
+     *
+     * @param userIds the users whose signature locations are wanted
+     * @return the signature location for each id, and the ids for which the query threw
+     */
+    default BulkResult<Long, String> querySignUrls(Collection<Long> userIds) {
+        return BulkResult.collect(userIds, this::querySignUrl);
+    }
 
     /**
      * 更新用户签名
@@ -157,10 +189,21 @@
     Boolean checkSMSCode(CheckSMSCodeRequestDTO checkSMSCodeRequestDTO);
 
     /**
-     * Returns an Integer, not a Boolean like the other check methods.
+     * Returns an Integer, not a Boolean like checkSMSCode and checkImageCode.
      */
     Integer checkWeak(Long userId);
 
+    /**
+     * Runs checkWeak once for each distinct id, in the order given. The Integer is passed on as it
+     * is; only an id whose check throws is recorded as failed.
+     *
+     * @param userIds the users to check
+     * @return what checkWeak returned for each id, and the ids for which it threw
+     */
+    default BulkResult<Long, Integer> checkWeakUsers(Collection<Long> userIds) {
+        return BulkResult.collect(userIds, this::checkWeak);
+    }
+
     Boolean forceUpdateStaffWeakPwd();
 
     Boolean ifFacialVerify();
@@ -179,9 +222,34 @@
     void unlockUser(String account);
 
     /**
+     * Runs unlockUser once for each distinct account, in the order given. An account that cannot be
+     * unlocked because the call throws is recorded as failed and does not stop the others.
+     *
+     * @param accounts the accounts to unlock, keyed as in unlockUser
+     * @return the accounts handled, each with a null value, and the accounts for which it threw
+     */
+    default BulkResult<String, Void> unlockUsers(Collection<String> accounts) {
+        return BulkResult.collect(accounts, account -> {
+            unlockUser(account);
+            return null;
+        });
+    }
+
+    /**
      * Returns a primitive boolean, so unlike the Boolean results nearby it cannot be null.
      */
     boolean activeUser(Long userId);
+
+    /**
+     * Runs activeUser once for each distinct id, in the order given. An id for which activeUser
+     * returns false still counts as completed, with false as its value.
+     *
+     * @param userIds the users to activate
+     * @return what activeUser returned for each id, and the ids for which it threw
+     */
+    default BulkResult<Long, Boolean> activeUsers(Collection<Long> userIds) {
+        return BulkResult.collect(userIds, this::activeUser);
+    }
 
     /**
      * Takes a request id and a ticket, both Strings.
@@ -234,4 +302,61 @@
     String loginAuthorized(com.dravivan.odr.usergateway.domain.dto.requestdto.MiniAppJsCode2SessionRequestDTO requestDTO);
 
     LoginInfoResDTO loginByBindPhoneNum(com.dravivan.odr.usergateway.domain.dto.requestdto.WxMaPhoneNumberRequestDTO requestDTO);
+
+    /**
+     * Outcome of one bulk call. Every distinct key passed in appears in exactly one of the two
+     * maps, and both maps keep the order in which the keys were given. The exceptions are carried
+     * as thrown, so this is meant for code that calls the service, not as a response body.
+     *
+     * @param <K> the key of one user: an account String or a user id
+     * @param <V> what the single-user method returns, Void where it returns nothing
+     */
+    final class BulkResult<K, V> {
+
+        private final Map<K, V> completed;
+
+        private final Map<K, RuntimeException> failed;
+
+        private BulkResult(Map<K, V> completed, Map<K, RuntimeException> failed) {
+            this.completed = Collections.unmodifiableMap(completed);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Applies the operation once to each distinct key and records what it returns or throws.
+         */
+        public static <K, V> BulkResult<K, V> collect(Collection<K> keys, Function<K, V> operation) {
+            Map<K, V> completed = new LinkedHashMap<>();
+            Map<K, RuntimeException> failed = new LinkedHashMap<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    completed.put(key, operation.apply(key));
+                } catch (RuntimeException e) {
+                    failed.put(key, e);
+                }
+            }
+            return new BulkResult<>(completed, failed);
+        }
+
+        /**
+         * The keys whose call returned, with the returned value, which may be null.
+         */
+        public Map<K, V> getCompleted() {
+            return completed;
+        }
+
+        /**
+         * The keys whose call threw, with the exception.
+         */
+        public Map<K, RuntimeException> getFailed() {
+            return failed;
+        }
+
+        /**
+         * True if no call threw, whatever values the calls returned.
+         */
+        public boolean isAllCompleted() {
+            return failed.isEmpty();
+        }
+    }
 }
